Every entry in the draggable toggle list can always be switched on or off, so a screen has no way to offer an entry whose state must stay fixed, such as one that always has to be on. Let an individual entry be locked and unlocked, including while its row is on screen. A locked entry keeps its current on/off state whether the switch is tapped or the row is toggled from code, and the listener hears nothing. Its row should look dimmed with a disabled switch. Entries stay unlocked unless a screen asks otherwise.

Today an item carries an id, an icon, a title and a `checked` flag, and nothing says whether that flag may change. The comment on `checked` calls it the only mutable part of an item, flipped in place by the click handler and by `toggleItem`. The class comment describes the same two paths: a switch tap that flips the flag and reports to the listener, and `toggleItem`, which flips without a listener call. A screen that needs one entry fixed has nowhere to state it.

Leaving this to the listener does not work well. The listener is told the new state after the flag has already been flipped and the switch updated, so a screen that objects can only put things back afterwards, and the user sees the switch move twice. `toggleItem` makes no listener call at all, so that path cannot be vetoed in this way. The refusal has to happen before the flag changes, which means the item itself must carry the information.

I therefore put a `locked` boolean on `MainDragItem`, next to `checked`. It defaults to false as any Java field does, so the existing constructor keeps its four parameters and entries built today behave as unlocked ones. A set of locked positions inside the adapter is the other obvious choice, but this list has drag handles, and positions probably shift when rows are reordered. A flag on the item travels with the item and needs no bookkeeping.

In `toggleItem` the check goes right after the item has been resolved, and it returns the current `checked` value. That matches what the method already does when it finds no row: the item is untouched and its present state comes back. A caller that uses the return value to refresh its own state therefore gets the truth. A position with no item still returns false, because that test runs first.

Take the item at position 2 with `checked` true and its row on screen. At present `toggleItem(2)` finds the holder, sets the flag to false, animates the switch off and returns false. With the item locked, the same call returns true, the flag stays true and the switch is not touched. With the item unlocked, the call flips and returns false exactly as it does now.

The click handler needs its own check, because it reads the item from the list and does not go through `toggleItem`. I add `item.locked` to the condition that already returns early for a missing item or switch. Disabling the switch normally stops the tap before it gets that far, but I do not want to rely on that alone: a click can already be queued when the lock arrives, and a screen may write the field directly on an item whose row is already bound. Reading the flag at click time covers both.

The lock also has to be changeable while the list is showing, so I add `setItemLocked`, which takes a list position just as `toggleItem` does. It stores the flag and, if the row is among the drag view's children, updates its look at once. If the row is off screen, only the flag changes and the next bind picks it up. It leaves `checked` alone and does not call the listener, since the on/off state has not changed. An unknown position, or a lock value the item already has, does nothing.

Both `toggleItem` and `setItemLocked` need to get from a position to the `ViewHolder` currently showing it. That scan sits inline in `toggleItem`, so I move it into a private `findHolder` instead of writing it twice. It still walks the children in order, skips null children and foreign tags, and takes the first holder with the matching position. It also treats a missing drag view as having no children, so locking works on the item even then. Calling `notifyDataSetChanged` would avoid the lookup, but it rebinds every visible row for a change to one, and might disturb a drag in progress.

The appearance lives in one helper, `applyLocked`, used by the bind and by `setItemLocked`, so the two cannot drift apart. It sets the alpha of the icon, title and switch to 0.4 when locked and 1.0 otherwise, and enables or disables the switch. I leave the drag handle at full strength on purpose: locking fixes the on/off state, not the place in the order, and a dimmed handle would suggest the row cannot be moved.

Recycling is the edge case that matters most. A row that showed a locked entry may be reused for an unlocked one, and it would keep its dimming and dead switch unless both are reset. So `getView` calls `applyLocked` on every bind with the item's own value: a view last bound to a locked item at position 2 and reused for an unlocked one at position 9 goes from alpha 0.4 back to 1.0 and its switch becomes enabled again. The separate `setAlpha(1.0f)` on the icon then has no purpose, as the helper sets that alpha later in the same bind, also for an icon that is hidden.

Compatibility looks safe. The search list elsewhere in the app assigns its own `MainDragListener`, and that interface is unchanged. One thing still has to be checked on a device: how `MySwitchView` draws itself when disabled. If it already fades in that state, the extra alpha would make it look fainter than the title, and the value for the switch might need adjusting.

A test should pin down that `toggleItem` on a locked item returns the current state and leaves the flag alone for both true and false, and that a click on a locked row neither flips the item nor reaches the listener. It should lock and unlock a visible row and look at alpha and the enabled state each time, and confirm that a toggle works again after unlocking. Last, it should pass a view bound to a locked item back into `getView` for an unlocked position and expect a fully opaque row with a working switch.

@@ -5,7 +5,8 @@
  * toggleItem use that recorded position to map a row back to its MainDragItem. A switch tap flips
  * the item's checked flag, updates the switch and reports the item id and new state to the
  * MainDragListener. toggleItem flips state only for a row currently among the drag view's children
- * and makes no listener call.
+ * and makes no listener call. Neither path changes an item that is locked; its row is dimmed and
+ * its switch disabled until the item is unlocked.
  */
 package com.mycompany.app.main;
 
@@ -41,10 +42,15 @@
         public final int iconResId;
         public final int titleResId;
         /**
-         * The only mutable part of an item: it holds the switch state and is flipped in place by
-         * the click handler and by toggleItem.
+         * The switch state, flipped in place by the click handler and by toggleItem unless the
+         * item is locked.
          */
         public boolean checked;
+        /**
+         * While true, the switch state is fixed. Use setItemLocked to change it for a row that may
+         * already be on screen.
+         */
+        public boolean locked;
 
         public MainDragItem(int id, int iconResId, int titleResId, boolean checked) {
             this.id = id;
@@ -91,8 +97,8 @@
     /**
      * The argument is used as a list position, not as a MainDragItem id. The matching row is found
      * by scanning the drag view's current children for a ViewHolder with that position. If that
-     * row is not present or has no switch, the item is left unchanged and its current checked
-     * value is returned.
+     * row is not present or has no switch, or if the item is locked, the item is left unchanged
+     * and its current checked value is returned.
      */
     public final boolean toggleItem(int id) {
         if (dragView == null) {
@@ -102,27 +108,53 @@
         if (item == null) {
             return false;
         }
-        ViewHolder holder = null;
-        int count = dragView.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = dragView.getChildAt(i);
-            if (view == null) {
-                continue;
-            }
-            Object tag = view.getTag();
-            if (tag != null && tag instanceof ViewHolder) {
-                ViewHolder t = (ViewHolder) tag;
-                if (t.position == id) {
-                    holder = t;
-                    break;
-                }
-            }
-        }
+        if (item.locked) {
+            return item.checked;
+        }
+        ViewHolder holder = findHolder(id);
         if (holder != null && holder.switchView != null) {
             item.checked = !item.checked;
             holder.switchView.setSwitch(item.checked, true);
         }
         return item.checked;
+    }
+
+    /**
+     * Locks or unlocks the item at a list position and updates its row if that row is currently
+     * among the drag view's children. The checked value is kept and the listener is not called.
+     */
+    public final void setItemLocked(int position, boolean locked) {
+        MainDragItem item = getItem(position);
+        if (item == null || item.locked == locked) {
+            return;
+        }
+        item.locked = locked;
+        ViewHolder holder = findHolder(position);
+        if (holder != null && holder.switchView != null) {
+            applyLocked(holder, locked);
+        }
+    }
+
+    // Returns the holder of the child row last bound to the position, or null if there is none.
+    private ViewHolder findHolder(int position) {
+        int count = dragView == null ? 0 : dragView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = dragView.getChildAt(i);
+            Object tag = view == null ? null : view.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).position == position) {
+                return (ViewHolder) tag;
+            }
+        }
+        return null;
+    }
+
+    // The drag handle is left alone: a locked item can still be moved.
+    private void applyLocked(ViewHolder holder, boolean locked) {
+        float alpha = locked ? 0.4f : 1.0f;
+        holder.iconView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
+        holder.switchView.setAlpha(alpha);
+        holder.switchView.setEnabled(!locked);
     }
 
     @Override
@@ -173,7 +205,6 @@
         // because a recycled row may carry an earlier item's state.
         if (item.iconResId > 0) {
             holder.iconView.setBackgroundResource(item.iconResId);
-            holder.iconView.setAlpha(1.0f);
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setVisibility(View.GONE);
@@ -191,6 +222,8 @@
         // the row is recycled for another index.
         holder.switchView.setTag(holder);
         holder.switchView.setSwitch(item.checked, false);
+        // Applied for unlocked items too, so a recycled row drops an earlier item's dimming.
+        applyLocked(holder, item.locked);
         holder.switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,7 +242,7 @@
                 }
 
                 MainDragItem item = itemList.get(holder.position);
-                if (item == null || holder.switchView == null) {
+                if (item == null || item.locked || holder.switchView == null) {
                     return;
                 }
 
